The box score lists a team's starters before its bench, but inside each of those two groups the players appear in whatever order the data arrives. A reader looking for the leading scorer has to scan every row. Within the starters, and separately within the bench, players should be listed by points, highest first. Equal points should be settled by total rebounds and then by assists, again highest first, and players level on all three should stay in the order they arrive in. Starters must still all come before the bench, and the totals must not change.

The order of the player rows comes from one place, the Collections.sort call in buildBasketPlayerTeams. Its comparator looks at a single thing, the starter flag, and hands both flags to compare, which returns -1, 1 or 0. Once two players are both starters or both on the bench, the result is 0 and the sort has nothing more to say about them. Collections.sort is stable, so they stay in the order in which the list arrives. That is a reasonable first step, but it means that the order inside each group carries no meaning that this code controls.

A concrete list shows it. Say the players arrive as A from the bench with 4 points, B a starter with 6, C a starter with 21, and D from the bench with 15. Today the sort gives B, C, A, D: starters lead, but the 21-point scorer sits under the 6-point one, and the 15-point substitute sits under the 4-point one. With the order I have in mind the same input gives C, B, D, A. Points add up to 46 either way, because the same four players are in the list and only their positions differ.

The stat lines already hold what I need. I keep the starter flag as the first key, then compare pointScored, then totalRebounds, then assists, each with the larger number first. Take two starters on 12 points, the first to arrive with 3 rebounds and the second with 8. Today the one with 3 stays on top simply because it arrives first; under the new order the one with 8 goes above it. If the rebounds are level too, assists decide, and if those are level the comparison returns 0 and stability keeps the arrival order, just as it does now for any two players with equal flags.

I leave compare itself alone. It is public, it takes two Booleans, and its answer for the starter flag is exactly the first key that I want, so the new comparison can call it and go further only when it returns 0. Only its comment needs care: it says that players with equal flags keep their relative order, and that stops being true once the stats have a say. The part about equal flags returning 0 still holds.

The alternative that the code suggests is to sort twice, first by stats and then by starter, and lean on stability to combine them. It works, but the intent is hidden in the order of the two calls, and somebody swapping them would break it quietly. Stretching the existing lambda to hold all four keys would also do, but it would bury the ranking in the middle of the row building. A private comparison of two players next to compare reads better and keeps the sort call as short as it is.

For the numeric keys I call compareTo on the second player's value with the first player's as the argument, which gives descending order without subtraction, so there is no overflow to think about. The four keys are applied strictly in turn, so the ordering is consistent across any three players, which the library sort requires. An empty list has nothing to compare, and a single player needs no comparison, so neither case is affected.

The sort works on the list that the caller passes in, and it does so today as well. I keep that, since sorting a copy would be a separate change of behaviour, but the contents of that list now end up in the fuller order, so it deserves a sentence in the function's documentation. BasketMatchBoxScorePresenter passes the home and away player lists in separate calls, so each team is ranked on its own. Whether anything else reads those lists afterwards and depends on their order still has to be checked; I think it unlikely.

One visible consequence is that rows can move while a game is in progress. If the screen rebuilds its rows on fresh data, which it probably does, a substitute who overtakes another in points moves up at the next rebuild. That is what a ranking by points means, and the starter group stays fixed above the bench however many points a substitute has.

A test should pin down the four-player example as C, B, D, A, since it covers both groups at once and shows a 15-point substitute still below a 6-point starter. Beyond that I want one case where rebounds break a tie on points, one where assists break a tie on both, and one where two players are level on everything and stay in arrival order. A last check that the totals row is equal for two different arrival orders of the same players guards the sums.

@@ -1,7 +1,8 @@
 /*
  * Turns one match's team names and player stat lines into box-score rows: a team selector, a
- * header, one row per player with starters first, and a totals row. Totals are summed in the same
- * loop that emits the player rows, so every listed player counts towards them.
+ * header, one row per player, and a totals row. Starters come first, and within the starters and
+ * within the bench the higher scorers lead. Totals are summed in the same loop that emits the
+ * player rows, so every listed player counts towards them.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.boxscore
 
@@ -16,6 +17,10 @@
 
 object BasketStatPlayerTeamsConverter {
 
+    /**
+     * Builds the box-score rows for the players of one team. The player rows follow the order
+     * given by [comparePlayers]. [basketStatPlayerContents] itself is sorted into that order.
+     */
     @JvmStatic
     fun buildBasketPlayerTeams(basketStatPlayerTeamsContent: BasketStatPlayerTeamsContent, basketStatPlayerContents: MutableList<BasketStatPlayerContent>): ArrayList<DisplayableItem> {
         val list = mutableListOf<DisplayableItem>()
@@ -23,9 +28,10 @@
         list.add(BoxScoreTeamSelectorRow(basketStatPlayerTeamsContent.homeTeamShortName, basketStatPlayerTeamsContent.awayTeamShortName))
         list.add(BoxScoreHeaderRow(false))
 
-        // Starters first
+        // Starters first, then the bench, with the higher scorers leading each group. The sort is
+        // stable, so players who are level on every key stay in the order they arrived in.
         Collections.sort(basketStatPlayerContents,
-                { o1, o2 -> compare(o1.starter, o2.starter) })
+                { o1, o2 -> comparePlayers(o1, o2) })
         // Running sums start at zero. With no players, the totals row shows zeros and "0/0"
         // fractions.
         var pointsScored = 0
@@ -68,7 +74,8 @@
 
     /**
      * Orders true before false, which puts starters ahead. compare(true, false) is -1 and
-     * compare(false, true) is 1. Equal flags return 0, so those players keep their relative order.
+     * compare(false, true) is 1. Equal flags return 0, which leaves the order of those players to
+     * their stat lines.
      */
     fun compare(x: Boolean, y: Boolean): Int {
         return if (x == y) {
@@ -79,4 +86,29 @@
             1
         }
     }
+
+    /**
+     * Orders two players of one team. A starter always comes before a bench player. Within the
+     * same group the player with more points comes first, then the one with more total rebounds,
+     * then the one with more assists. Players level on all of these return 0.
+     */
+    private fun comparePlayers(first: BasketStatPlayerContent, second: BasketStatPlayerContent): Int {
+        val byStarter = compare(first.starter, second.starter)
+        if (byStarter != 0) {
+            return byStarter
+        }
+
+        // The second player's value is on the left, so that larger numbers sort first.
+        val byPoints = second.pointScored.compareTo(first.pointScored)
+        if (byPoints != 0) {
+            return byPoints
+        }
+
+        val byRebounds = second.totalRebounds.compareTo(first.totalRebounds)
+        if (byRebounds != 0) {
+            return byRebounds
+        }
+
+        return second.assists.compareTo(first.assists)
+    }
 }
